The connection request dialogs can show the literal word "null" in place of a name. This happens whenever a contact has no pretty name, because the missing name is passed straight into the formatted text. With three or more contacts, a nameless contact near the front of the list also takes one of the two named slots, even when later contacts have real names that could be shown. An empty contact list fails with an unexplained array index error.

The dialogs should name people who actually have a name, and should never print "null". An empty list should be rejected with a clear message.

Today buildMessage picks the template by contact count. Index 0 is used for one contact, 1 for two, and 2 for three or more. It then takes the first and second contacts of the list as the two named people. Each name goes through htmlEncodeName, which returns null for a null pretty name. That null is handed to String.format, and String.format renders a null argument for %s as the four letters "null". Html.fromHtml then keeps them as ordinary text. An empty pretty name is escaped to an empty string and leaves a gap, which is no better.

The second weakness is about who gets named. Take three contacts: the first has no pretty name, the second is "Bob" and the third is "Cy". The many template receives "null", "Bob" and a remaining count of 1. Cy has a perfectly good name and is folded into the count, while the first slot shows "null". The named slots exist to make the dialog recognisable, so they should go to contacts that can actually be named. The remaining count should only cover the rest.

I want to keep the template choice and the remaining count exactly as they are. Both depend only on contacts.size(), and all three public entry points rely on the same order in the resource arrays they use. The only thing to change is which strings fill the two name arguments. I'll put that in one private helper that returns up to a given number of escaped names. It walks the list in order and takes contacts whose name is usable. It stops as soon as it has enough names. If the named contacts run out, it fills the remaining slots with empty strings, one for each nameless contact it passed over. The result always has min(limit, size) entries, the same number of slots the old code filled. The count argument therefore stays in step with the names.

I considered a simpler fix: swapping null for an empty string at the two existing call sites. That removes "null" but still wastes a named slot on a nameless contact while a named one sits further down the list. Reordering the whole list before formatting would also work, but it would copy every contact when only two names are ever needed. A small scan that stops early fits better.

"Usable" needs a precise meaning. htmlEncodeName should return null for a null name, an empty name, or one made only of whitespace. Otherwise a blank pretty name would still take a slot ahead of a real one. Names that pass are escaped exactly as before, so a "<" or "&" in a name still shows as text, and the comment about escaping above the fromHtml call stays true.

The empty list needs a decision. At the moment the array lookup computes index -1 and throws ArrayIndexOutOfBoundsException, and the comment above it says as much. The dialog helpers in DialogUtil pass the contact list straight through, and they are probably only reached with at least one contact. Silently returning an empty message would give a blank dialog. I'd rather fail early with an IllegalArgumentException that says a message needs at least one contact. The comment describing the index must lose its sentence about -1, and a Javadoc on buildMessage, which is public, should state the new behaviour. The file header also describes how names are filled in, so it needs the new rule and the rejection of empty lists.

For a single contact there is no second name. It used to be null, and String.format ignores it unless the single template refers to it. I'll pass an empty string instead, so even a template that does refer to it cannot produce "null". One edge case remains awkward. With two contacts where only one has a name, the couple template gets that name and an empty string. The result reads oddly, but it is still better than "null", and it cannot be fixed without new string resources. The helper needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Two examples with concrete values. For [nameless, "Bob", "Cy"], the current code passes "null", "Bob" and 1 to the many template. The new code passes "Bob", "Cy" and 1. For a single nameless contact, the current code passes "null", null and -1 to the single template. The new code passes "", "" and -1. Five named contacts give the same first two names and a count of 3 either way, so fully named lists are unaffected.

A test should pin down several cases. The first two named contacts in list order fill the slots, and nameless ones are skipped. The remaining count still equals size minus two. Whitespace-only names count as nameless. No output ever contains "null". An empty list throws IllegalArgumentException. A name containing "<b>" still comes out as literal text. Each case should be checked through all three public entry points, since they share buildMessage.

@@ -2,7 +2,9 @@
  * Builds the styled dialog text for connection requests from a list of contacts. Each public entry
  * point picks one of the two three-entry string arrays and hands it to buildMessage. buildMessage
  * chooses the single, couple or many string by contact count and fills in up to two HTML-escaped
- * names plus the count of the rest. It then parses the formatted result as HTML.
+ * names plus the count of the rest. Contacts with a usable name are named before nameless ones, and
+ * a slot that cannot be named stays empty instead of reading "null". An empty list is rejected.
+ * It then parses the formatted result as HTML.
  */
 package com.torrotra.android.formatting;
 
@@ -16,6 +18,7 @@
 import com.torrotra.android.R;
 import com.torrotra.android.core.api.coreObjects.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectionRequestDialogFormatter {
@@ -37,18 +40,29 @@
             R.string.str_room_incoming_connection_request_many
     };
 
+    /**
+     * Builds the dialog message for the given contacts. Contacts with a usable pretty name fill
+     * the named slots first, in list order; a contact without one only fills a slot when no named
+     * contact is left, and that slot is then empty. The template and the remaining count depend
+     * on the number of contacts only.
+     *
+     * @throws IllegalArgumentException if contacts is empty
+     */
     public static CharSequence buildMessage(Context context,
                                              List<Contact> contacts,
                                              @NonNull int[] stringResId) {
+        if (contacts.isEmpty()) {
+            throw new IllegalArgumentException("A connection request message needs at least one contact");
+        }
         // Three or more contacts use index 2; otherwise the index is size minus one. Five contacts
-        // give index 2 with remainingSize 3. An empty list gives index -1, which throws
-        // ArrayIndexOutOfBoundsException.
+        // give index 2 with remainingSize 3.
         int entry = stringResId[contacts.size() > 2 ? 2 : contacts.size() - 1];
-        String firstName = contacts.size() > 0 ? htmlEncodeName(contacts.get(0).getPrettyName()) : null;
-        // A missing name is passed as null. String.format ignores arguments the template does not
-        // reference, so for one contact the null second name and remainingSize -1 only show if the
+        List<String> names = collectDisplayNames(contacts, 2);
+        String firstName = names.get(0);
+        // For one contact there is no second name. String.format ignores arguments the template
+        // does not reference, so the empty second name and remainingSize -1 only show if the
         // chosen string refers to them.
-        String secondName = contacts.size() > 1 ? htmlEncodeName(contacts.get(1).getPrettyName()) : null;
+        String secondName = names.size() > 1 ? names.get(1) : "";
         int remainingSize = contacts.size() - 2;
         String message = context.getString(entry);
 
@@ -58,7 +72,33 @@
     }
 
     private static String htmlEncodeName(String name) {
-        return name != null ? TextUtils.htmlEncode(name) : null;
+        return name == null || name.trim().isEmpty() ? null : TextUtils.htmlEncode(name);
+    }
+
+    /**
+     * Returns min(limit, contacts.size()) HTML-escaped names for the named slots of the message.
+     * Contacts with a usable pretty name come first, in list order; contacts without one fill any
+     * slots still open with an empty string.
+     */
+    private static List<String> collectDisplayNames(List<Contact> contacts, int limit) {
+        List<String> names = new ArrayList<>(limit);
+        int unnamed = 0;
+        for (Contact contact : contacts) {
+            if (names.size() == limit) {
+                break;
+            }
+            String name = htmlEncodeName(contact.getPrettyName());
+            if (name != null) {
+                names.add(name);
+            } else {
+                unnamed++;
+            }
+        }
+        while (names.size() < limit && unnamed > 0) {
+            names.add("");
+            unnamed--;
+        }
+        return names;
     }
 
     public static CharSequence formatPendingIncomingConnectionDialogMessageForContacts(Context context,
